When a second login starts while an earlier one is still running, both callbacks are reported whenever their answers arrive. If the older login answers last, its caller acts on an outdated result, and the app can end up with the token of the account the user just moved away from.

Logins made through the auth kit should follow the order in which they were started. Once a newer login begins, by auth code or by uid, the older one must no longer report anything to its callback. A single login must behave as before, and so must logins made directly on authDelegate.

Both login methods on the kit are pure forwarding: loginWithAuthCode and loginWithUid hand the caller's own callback object to authDelegate and return. Nothing in the kit remembers that a login has started, so nothing can tell a current answer from an outdated one. The two entry points also know nothing of each other, although they end in the same place from the user's point of view, namely being signed in as somebody.

That matters because a login result does not stop at the callback. ILUserManager passes tokenData to setToken on the token manager, and that manager is one singleton for the whole process. The data probably comes out of a login callback, though I still want to confirm that path. If so, whichever callback fires last decides the token, and the order of answers depends on the network rather than on the user.

Take loginWithUid("A", first) followed at once by loginWithUid("B", second), with the answer for B arriving before the one for A. Today second is called, then first is called, and if each stores its token the app holds the token for A although B was the last choice. With the new behaviour the first call takes number 1 and the second takes number 2. The answer for B compares 2 with 2 and goes through; the answer for A compares 1 with 2 and is dropped.

The ordinary case has to stay dull. A lone loginWithAuthCode("abc", callback) takes the next number, no other login follows, and the comparison holds when the answer comes, so every method of callback runs with the same arguments as now. The same is true of two logins that do not overlap, because the first has already reported by the time the second takes its number.

I considered queueing instead, so that the second login only begins once the first has finished. That requires knowing which callback method means finished, and one login that never answers would block all later ones. I also considered rejecting the second login while one is running, but that favours the stale choice over the fresh one. Letting the newest login win needs no notion of completion at all, only a counter that each start advances.

The counter is static rather than one per kit instance. Each instance owns its own helper, but the token manager they feed is shared, so two kits racing each other would have the same problem. An AtomicLong is enough: logins may start on one thread and answer on another, and the only operations are advancing it and reading it. The number has to be taken before the helper is called, because a helper that answers synchronously would otherwise report before its login is registered.

To stand between the helper and the caller I need something that is itself an ILoginCallback. A hand-written wrapper would have to repeat every callback method, and it would need touching whenever that type grows. A java.lang.reflect.Proxy applies one rule to all of them. It does require ILoginCallback to be an interface; its name and the way callers implement it anonymously suggest that it probably is, but this has to be checked first, since Proxy refuses a class.

Several details of the proxy need care. Only void methods are suppressed, since those are the ones that report something; a method that returns a value is still answered by the real callback, which also avoids returning null where a primitive is expected. An exception thrown inside the callback arrives wrapped in InvocationTargetException, so I unwrap it and the helper sees the same exception it would see today. Equality is answered by identity of the proxy, because forwarding equals to the caller's object would make the proxy unequal to itself and would break a helper that keeps callbacks in a list and removes them later.

There is a small window between comparing the numbers and running the callback, in which a newer login can begin. I leave it open on purpose. In that case the older answer really did arrive before the newer login, and the newer one will still report afterwards and have the last word. Closing the window would mean holding a lock while foreign code runs, and a callback that waits on another thread could then deadlock.

The visible cost is that a superseded caller hears nothing at all, neither success nor failure. A screen that shows a spinner until its callback fires has to cope with that if something else can start a login in the meantime. Inventing a failure for it would mean choosing an error code that nobody has defined, and a failure message could pop up over the login that is succeeding. A related effect is that a callback which starts a new login from inside itself receives no further reports from the old one. I state the rule in the comments on both methods so that callers can rely on it.

Some things stay outside the rule. The older request is not cancelled, it merely loses its voice, and if the helper stores anything on its own before calling back, this does not undo it. Callers who use the public authDelegate directly bypass the kit's ordering altogether, and I keep it that way because the field is open for exactly such use; its comment now says so. If the helper throws while a login is being started, that login has still superseded the earlier one, which I accept, since the user had already moved on. The description at the top of the file also has to change, because it claims that the kit keeps no state beyond the helper.

Tests should pin down the overlap in both directions: uid after uid with the answers reversed, and an auth code login superseded by a uid login, where only the second callback may be called. Next to these belong a single login whose callback receives its arguments unchanged, a callback that throws and whose exception arrives unwrapped, and a check that the object handed to the helper equals itself. Capturing that object requires a way to replace or intercept the helper, since the field creates it directly.

@@ -1,8 +1,9 @@
 /*
- * Entry point for the auth module's IAuthApi. Login calls go straight to one AuthLoginHelper,
- * country calls go to the ILCountryManager singleton, and token calls go to the ILTokenManager
- * singleton. The kit keeps no state of its own beyond that helper, and getDefault returns one
- * shared instance that the DefaultHolder nested class creates.
+ * Entry point for the auth module's IAuthApi. Login calls go to one AuthLoginHelper, country
+ * calls go to the ILCountryManager singleton, and token calls go to the ILTokenManager
+ * singleton. Beyond that helper the kit only keeps a process-wide count of started logins, so
+ * that a login which has been superseded by a newer one no longer reports to its callback.
+ * getDefault returns one shared instance that the DefaultHolder nested class creates.
  */
 package com.veldevan.auth;
 
@@ -17,6 +18,12 @@
 import com.fentaria.auth.AuthLoginHelper;
 import com.fentaria.auth.IAuthApi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 用户模块，登录等接口
  */
@@ -24,9 +31,16 @@
 
     /**
      * Public and final, so callers can also reach the helper directly; each ILAuthKit instance
-     * owns its own helper.
+     * owns its own helper. Logins started directly on the helper are not ordered against those
+     * started through the kit.
      */
     public final AuthLoginHelper authDelegate = new AuthLoginHelper();
+
+    /**
+     * Number of the most recently started login. Static because all kits end up feeding the same
+     * ILTokenManager singleton.
+     */
+    private static final AtomicLong LOGIN_SEQUENCE = new AtomicLong();
 
     /**
      * Returns the same DefaultHolder.INSTANCE on every call.
@@ -37,24 +51,63 @@
 
     /**
      * 使用授权码登录
+     * <p>
+     * 如果在返回结果之前又发起了新的登录，本次登录的回调不再触发
      *
      * @param authCode 授权码
      * @param callback 回调
      */
     @Override
     public void loginWithAuthCode(String authCode, @NonNull ILoginCallback callback) {
-        authDelegate.loginWithAuthCode(authCode, callback);
+        authDelegate.loginWithAuthCode(authCode, latestLoginOnly(callback));
     }
 
     /**
      * 使用 thirdUid 登录
+     * <p>
+     * 如果在返回结果之前又发起了新的登录，本次登录的回调不再触发
      *
      * @param thirdUid 三方uid
      * @param callback 回调
      */
     @Override
     public void loginWithUid(String thirdUid, @NonNull ILoginCallback callback) {
-        authDelegate.loginWithUid(thirdUid, callback);
+        authDelegate.loginWithUid(thirdUid, latestLoginOnly(callback));
+    }
+
+    /**
+     * Registers a new login and wraps its callback, so that the callback is only told about the
+     * outcome while no newer login has been started.
+     *
+     * @param callback 调用方的回调
+     * @return 交给 AuthLoginHelper 的回调
+     */
+    private static ILoginCallback latestLoginOnly(final ILoginCallback callback) {
+        final long ticket = LOGIN_SEQUENCE.incrementAndGet();
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class
+                        && "equals".equals(method.getName())) {
+                    // The wrapper must equal itself, which the wrapped callback cannot answer.
+                    return proxy == args[0];
+                }
+                // Only void methods report something; the others still need a real answer.
+                if (method.getReturnType() == void.class && ticket != LOGIN_SEQUENCE.get()) {
+                    return null;
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    // Hand on what the callback itself threw, not the reflection wrapper.
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return (ILoginCallback) Proxy.newProxyInstance(
+                ILoginCallback.class.getClassLoader(),
+                new Class<?>[]{ILoginCallback.class},
+                handler);
     }
 
     /**
